When the rating feedback form's layout lacks one of the views the binding needs, nothing reports it. The binding is built anyway with a null in a field callers take as always present, and the form can open with a send button that does nothing. A view of the wrong type does fail, but the error does not say which view id is at fault.

Building the binding should fail at once in both cases, with a message naming the layout, the view id and the expected type. A wrong type should remain a ClassCastException. Complete layouts must behave as before.

The constructor asks mapBindings for an array of eight slots and copies slots 1 to 7 into the public fields with plain casts. A cast only complains about an object of the wrong class; a null passes through any cast untouched. So if the inflated layout has no view for one of the ids in the table, the slot most likely stays null, the field becomes null, and the constructor carries on to setRootTag as if all were well. That contradicts the @NonNull on a field such as maybeLaterButton.

What makes this worse than an ordinary null is the way the fields are used. The fragment holds the binding in a nullable property and reaches everything through safe calls, for example binding?.sendFeedbackButton?.setOnClickListener. Those safe calls are there because the binding itself can be null, but they also swallow a null field. A missing button therefore produces no crash and no message, only a listener that is never attached. The place that knows a view is absent is this constructor, and it says nothing.

The wrong-type case is noisier but still unhelpful. The cast throws a ClassCastException that speaks of classes and not of the view id or the layout. With several TextView fields next to each other, the reader has to go from a line number back to the slot and from there to the id. The slot table already holds that link, so the error can carry it.

I want one small generic helper that takes the array, a slot, the expected class and the root, and either returns the typed view or throws. Each assignment then states its slot and its type, as the casts do now, and all seven fields get the same treatment. I prefer this to wrapping each field in its own null check, which would repeat the same message seven times and invite one of them to drift.

For the absent view I choose IllegalStateException: the layout and the class disagree, and no argument the caller could sensibly change would repair that. For the wrong type I keep ClassCastException, since that is what comes out today and anything that catches it should go on working; only its text gets better. The two messages share their shape, starting with fragment_rating_feedback and ending with the expected class, so they are easy to recognise.

Take a layout without the icon. Under the present lines bindings[1] is null, the cast to ImageView accepts it, icon is null and construction succeeds. Under the new lines the helper finds null in slot 1 and throws. Taking the id to be named icon like its field, the text reads "fragment_rating_feedback: no view with id icon, expected a android.widget.ImageView". Now take a layout where the progress indicator has been swapped for a plain TextView. Today bindings[5] fails the ProgressBar cast without mention of the id. Afterwards it is still a ClassCastException, but it reads "fragment_rating_feedback: view with id loading is a android.widget.TextView, expected a android.widget.ProgressBar", again assuming the id is called loading.

To get the id's name I read the existing table backwards, from slot to id, instead of passing the id alongside the slot. Passing both would create a second copy of the mapping that could disagree with the first. The reverse lookup is a linear scan, but it runs only when an exception is about to be thrown. The name itself comes from the root's resources, and that lookup can throw Resources.NotFoundException. If it did, it would hide the very problem being reported, so I catch it and fall back to the id in hex. This needs one import.

Subclasses stay acceptable, because isInstance follows the same rule as a cast: an AppCompat variant of a button or text view passes as it does now. For a complete layout every field receives the same object from the same slot, so the fragment sees no difference. Since the checks run ahead of setRootTag, a failed construction also never reaches the call that links the root to this instance.

The noticeable consequence is deliberate: a layout that lacks a view used to open as a partly dead form and will now throw while the binding is being built. If there are alternative versions of the layout, say for landscape, it still has to be checked that each of them contains all seven views. The comments need to follow as well. The file's opening comment should mention the failure, the table's comment speaks of fields cast in the constructor and should describe the table's second use, and the constructor should document both exceptions.

A test should build the binding from the real layout and assert that each field is the view found under its id. It should then build it from a root with one view taken out and expect IllegalStateException with that id's name in the message, and from a root where one view has another type, expecting ClassCastException with the id and both class names. A subclass of an expected widget is worth one more case, to pin down that the type check is no stricter than the cast.

@@ -1,11 +1,13 @@
 /*
  * Looks up the seven views of the rating feedback form once, in the constructor: icon, title,
  * subtitle, message field, progress bar, send button and later button. They go into public final
- * fields for the caller to fill and listen to. No variables exist, so the rebind methods are empty
- * or return false, and no rebind is ever requested.
+ * fields for the caller to fill and listen to. If a view is absent or of the wrong type, the
+ * constructor throws and names it. No variables exist, so the rebind methods are empty or return
+ * false, and no rebind is ever requested.
  */
 package com.quadaro.meisterkit.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 public class RatingFeedbackFragmentBinding extends ViewDataBinding {
     /**
      * Maps each view id to its slot in the array returned by mapBindings; slots 1 to 7 feed the
-     * fields cast in the constructor.
+     * fields set in the constructor. Also read backwards, from slot to id, to name the view in an
+     * error.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -48,22 +51,62 @@
     @NonNull
     public final android.widget.TextView maybeLaterButton;
 
+    /**
+     * Looks up every view of the form below the root, or fails.
+     *
+     * @throws IllegalStateException if the layout holds no view for one of the fields
+     * @throws ClassCastException if a view is there but is not of its field's type
+     */
     public RatingFeedbackFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         // Eight slots, indexes 0 to 7, so the table's highest slot, 7, fits.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, null, sViewsWithIds);
-        this.icon = (android.widget.ImageView) bindings[1];
-        this.title = (android.widget.TextView) bindings[2];
-        this.subTitle = (android.widget.TextView) bindings[3];
+        this.icon = requireView(bindings, 1, android.widget.ImageView.class, root);
+        this.title = requireView(bindings, 2, android.widget.TextView.class, root);
+        this.subTitle = requireView(bindings, 3, android.widget.TextView.class, root);
         // The message field is an EditText, so the caller reads the typed feedback from it
         // directly; the binding never writes or reads its text.
-        this.message = (android.widget.EditText) bindings[4];
-        this.loading = (android.widget.ProgressBar) bindings[5];
-        this.sendFeedbackButton = (android.widget.Button) bindings[6];
-        this.maybeLaterButton = (android.widget.TextView) bindings[7];
+        this.message = requireView(bindings, 4, android.widget.EditText.class, root);
+        this.loading = requireView(bindings, 5, android.widget.ProgressBar.class, root);
+        this.sendFeedbackButton = requireView(bindings, 6, android.widget.Button.class, root);
+        this.maybeLaterButton = requireView(bindings, 7, android.widget.TextView.class, root);
         // Links the root to this binding so later binding lookups for that view find this
         // instance.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view in the given slot, typed for its field. Throws with the id's name when the
+     * slot is empty or holds something else, so a broken layout shows up here and not as a dead
+     * button in the form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull View root) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("fragment_rating_feedback: no view with id "
+                    + idName(slot, root) + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("fragment_rating_feedback: view with id "
+                    + idName(slot, root) + " is a " + found.getClass().getName()
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Name of the view id mapped to the slot, or its hex value when the resources do not know it.
+     */
+    @NonNull
+    private static String idName(int slot, @NonNull View root) {
+        final int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
